Several checks in the vehicle rules tests can end up looking at the wrong missile. The loops that test the cannon then the trebuchet, and the ballista then the turret, take the first missile in the world as the second vehicle's shot. That may be the first vehicle's missile, still lying where it landed. The hwacha volley counts also count any rocket that was already in flight before the volley began. Each check should look only at the missiles its own shot launched, so that the turret, trebuchet and second-volley checks really test those cases.

Today `countLaunches(ticks)` starts with an empty `seen` list and, on every tick, adds each entry of `missiles()` it has not met before. Anything already alive when counting begins is therefore counted as a launch. The test rests on the two volley counts being exact (3, then 24), so a leftover rocket, which can only raise the number, can throw the result either way. If 23 rockets of the second volley go up and one first-volley rocket is still flying, the count is 24 and the test passes although the volley came up short. If the volley is complete and a leftover is still there, the count is 25 and a correct hwacha fails. The 120 idle ticks make this less likely but do not rule it out.

The two loop tests have the same weakness in a sharper form. In the ballista/turret loop the bolt is `waitForMissiles().get(0)`. A ballista bolt that has struck the ground probably stays an entity for a while. If it does, then on the turret's pass `waitForMissiles()` probably returns at once with the old bolt at index 0. The heading check then compares the turret's aim against the ballista's bolt. Both vehicles are placed with the same rotation and probably start with the same aim, so that check passes without the turret ever being tested. The cannon/trebuchet loop does the same with `shots.get(0)`. If the cannon ball is still present, the trebuchet's landing distance is measured on the cannon ball's landing point and compared against the trebuchet's `shotDistance`.

The cure is the same in all three places: take a snapshot of `missiles()` before `fireMissile()` and ignore anything in that snapshot. For the volley count I give `countLaunches` a second argument, the list of missiles to ignore. I skip an entry if it is in `before`, and I still skip it if it is already in `seen`. I take the snapshot before `fireMissile()`, not after it, because the first rocket may well spawn inside that call, and it must be counted.

For the single-shot tests I write a small helper that ticks until a missile appears that is not in the snapshot, then returns it. It checks before each tick, so a missile spawned during `fireMissile()` is found without waiting. If nothing new turns up within 200 ticks, it fails with the vehicle's name. This keeps the old `assertFalse(name, shots.isEmpty())` check as a failure that carries the same name, so no check is loosened.

I do not reuse `waitForMissiles()` for this. Its early return when any missile is alive is probably exactly what lets the stale one through, and filtering its result afterwards could still return before the new shot has spawned.

I considered clearing leftover missiles between loop passes instead. That would lean on knowing how missiles die or despawn, which the test should not assume. The snapshot needs nothing beyond `missiles()` and plain list membership, which the file already uses. For the trebuchet's TripleShot, the first new missile found plays the role `get(0)` played before, now limited to this vehicle's shots.

The HE/napalm test and the RapidFire test fire at most once per vehicle on a fresh spot, so they do not need the snapshot. The comment on `countLaunches` has to say that pre-existing missiles are left out, because its current wording says otherwise.

For the examples, take the turret pass with one ballista bolt still present. Under the present lines, `bolt` is that ballista bolt, and the side ratio is compared with the turret's `aimZ` ratio. Under the new lines `before` holds the ballista bolt, so the helper skips it and returns the turret's own bolt once it spawns, and the 1e-5 comparison applies to the turret. For the hwacha's second volley with one old rocket alive, the present count is 1 plus the number of new rockets. The new count is the number of new rockets alone, so exactly 24 is required of the volley itself.

@@ -25,10 +25,11 @@
 public class VehicleRulesTest extends VehicleTestBase
 {
 
-/** new missiles seen while ticking that long */
-private int countLaunches(int ticks)
-  {
-  // seen holds each missile once, so one that stays alive over many ticks counts once.
+/** missiles seen while ticking that long that were not already alive in before */
+private int countLaunches(int ticks, List before)
+  {
+  // seen holds each missile once, so one that stays alive over many ticks counts once, and a
+  // missile from an earlier shot that is still alive is never counted.
   List seen = new ArrayList();
   for(int i = 0; i < ticks; i++)
     {
@@ -36,14 +37,33 @@
     List now = missiles();
     for(int k = 0; k < now.size(); k++)
       {
-      if(!seen.contains(now.get(k)))
+      if(!before.contains(now.get(k)) && !seen.contains(now.get(k)))
         {
         seen.add(now.get(k));
         }
       }
     }
-  // The number of distinct missiles seen, not the number alive at the end.
+  // The number of distinct new missiles seen, not the number alive at the end.
   return seen.size();
+  }
+
+/** the first missile to appear, while ticking, that was not already alive in before */
+private net.minecraft.entity.Entity waitForNewMissile(String name, List before)
+  {
+  for(int i = 0; i < 200; i++)
+    {
+    List now = missiles();
+    for(int k = 0; k < now.size(); k++)
+      {
+      if(!before.contains(now.get(k)))
+        {
+        return (net.minecraft.entity.Entity)now.get(k);
+        }
+      }
+    TestGame.ticks(1);
+    }
+  fail(name + " launched no new missile");
+  return null;
   }
 
 @Test
@@ -52,16 +72,19 @@
   VehicleBase vehicle = placeVehicle(CatModItemLoader.ItemHwacha, 0, X + 200, Z + 40);
   vehicle.inventory.func_70299_a(0, ammo(10, 3));
   TestGame.ticks(1);
+  List before = missiles();
   assertTrue(vehicle.fireMissile());
   // Only 3 rockets were loaded, so the volley runs dry at 3.
-  assertEquals(3, countLaunches(40));
+  assertEquals(3, countLaunches(40, before));
   // Waits out the first volley before reloading with 30.
   TestGame.ticks(120);
   vehicle.inventory.func_70299_a(0, ammo(10, 30));
   TestGame.ticks(1);
+  // A rocket of the first volley still alive here must not count towards the second.
+  before = missiles();
   assertTrue(vehicle.fireMissile());
   // A full volley of 24 must follow, so running dry must not carry over to the next volley.
-  assertEquals(24, countLaunches(130));
+  assertEquals(24, countLaunches(130, before));
   }
 
 @Test
@@ -109,10 +132,11 @@
     // The current power is set again after the two ticks, before firing.
     vehicle.setAimPower(vehicle.getAimPower());
     TestGame.ticks(1);
+    // Missiles still alive from an earlier vehicle in this loop are left out, so the shot
+    // measured is this vehicle's own.
+    List before = missiles();
     assertTrue(name, vehicle.fireMissile());
-    List shots = waitForMissiles();
-    assertFalse(name, shots.isEmpty());
-    net.minecraft.entity.Entity shot = (net.minecraft.entity.Entity)shots.get(0);
+    net.minecraft.entity.Entity shot = waitForNewMissile(name, before);
     waitForImpact(shot);
     double distance = Math.hypot(shot.field_70165_t - vehicle.field_70165_t, shot.field_70161_v - vehicle.field_70161_v);
     // Allows 2.5 blocks here, against 2 in VehicleFireTest.
@@ -132,8 +156,10 @@
     // Below 1, so without the Aim upgrade the bolt's heading could spread.
     vehicle.accuracy = 0.975f;
     TestGame.ticks(2);
+    // The ballista's bolt may still lie where it struck, so the turret's bolt is told apart from it.
+    List before = missiles();
     assertTrue(vehicle.fireMissile());
-    net.minecraft.entity.Entity bolt = (net.minecraft.entity.Entity)waitForMissiles().get(0);
+    net.minecraft.entity.Entity bolt = waitForNewMissile(vehicle.getClass().getSimpleName(), before);
     // 0.975 + 0.025 leaves no spread: the bolt flies along the vehicle's aim
     double side = bolt.field_70179_y / Math.hypot(bolt.field_70159_w, bolt.field_70179_y);
     assertEquals(vehicle.getClass().getSimpleName(), vehicle.aimZ / Math.hypot(vehicle.aimX, vehicle.aimZ), side, 1e-5D);
